The row drawing for this engrase list is harder to follow than it should be. The background colour is settled in two distant places: it starts as green or black for the selection, then may be painted over in blue at the end, so no single spot tells the reader which colour wins. Each of the nine text cells is likewise spread over two places, its lookup and its filling, through a variable used once. Please make each cell and the row colour readable in one place. Every text, colour and priority on screen must stay exactly as it is.

The method that draws a row makes two decisions in pieces. The first is the background: near the top it asks isSelected and paints green or black, and near the bottom it paints blue if hayRecordatorio is true. The second is the text: nine TextView variables are looked up one after another, and only further down does each receive its formatted string. Neither is a bug, but both make the reader hold one half in mind while looking for the other.

The colour is the more awkward of the two. The opening comment has to explain that the selection colour goes first because something later may override it, and the closing comment has to say what it overrides. The priority is really a simple ordering: reminder, then selection, then black. Today that ordering exists only as a consequence of which call runs last, so somebody who moves the selection block below the reminder check would silently reverse it.

I want that ordering written as one chain at the end, where hayRecordatorio is already known: blue if there is a reminder, otherwise green if the line is selected, otherwise black. The alternative is to move the reminder check up to the selection block, but that shifts more code for the same gain. Keeping the end position also means the colour is chosen with both facts at hand, and the background is set once per row instead of up to twice.

For the texts, the repeated shape is a lookup by id, a cast, a String.format and a setText. A small private helper that takes the row, the id, the format and the values covers all nine cells. It takes a variable number of values because the population cell joins two of them with "%s %s" while the others have one. An array of ids and formats walked by a loop would be shorter still, but the column positions are irregular, some fixed and some counted back from lgth, and one value is cut with substring, so a table would hide what matters.

Take a line that is selected and also has a matching reminder. Under the present lines the row is painted green first and blue afterwards, and ends blue. With the chain it goes straight to blue. A selected line without a reminder is green both ways, and an unselected one without a reminder is black both ways. Since the chain ends in a plain else, every pass sets some colour, so a reused convertView cannot keep the colour of the line it showed before.

For the texts, take a record of 40 columns. There lgth is 39, so the contract number comes from line[35]; if that holds "1234", the first cell shows "Nº CONTRATO: 1234" today and must show the same through the helper. If line[7] is "00000123", substring(5) leaves "123" and the machine cell reads "Nª MÁQUINA: 123" in both cases. The escapes in the format strings stay as they are written, so the accented characters cannot change.

Null values deserve a thought because of the variable arguments. A null element of the record is typed String, not Object[], so Java wraps it as a single argument and the format prints "null", just as the direct String.format call does now. Passing the resulting array on to String.format keeps it as the argument list. The substring on a short machine number still throws as its comment says; that is existing behaviour, and this work is only about where things are written.

One small difference lies in isSelected. Today it is asked for every row before the texts are filled; with the chain it is asked at the end, and only when there is no reminder. That is harmless as long as it merely answers a question, which its name suggests and which is probably so, but it is worth a look in the parent class before relying on it.

Nothing changes for callers. AdapterManager builds this adapter with a context, a layout, the lines and the index 2, and the constructor keeps its signature. The helper is private and static, as it needs nothing from the adapter beyond the row it is given. The comment at the head of the file does need rewording, because it describes the colour as starting from the selection and then being painted over; the sentence about a reminder hiding the selection remains true.

A test should pin the four combinations of selected and reminder against the resulting background, including a reused row that goes from blue to black. For the texts, one record with distinct values in every column, checked against all nine cells, would catch a swapped id or index, which is the likeliest slip when nine calls are rewritten by hand. The two-value population cell and the cut machine number are the ones I would check first.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of an engrase list from a String[] record, reading fixed column positions plus
- * positions counted back from the end of the array. The row colour starts from the parent's
- * selection state, green or else black, and a matching reminder then paints it blue, so a reminder
- * hides the selection colour. The resource, indexRecuperadoColumn and isSelected members come from
- * LineasEngraseAdapter.
+ * positions counted back from the end of the array. The row colour is set once, after the texts:
+ * blue when a reminder matches, otherwise green or black from the parent's selection state, so a
+ * reminder hides the selection colour. The resource, indexRecuperadoColumn and isSelected members
+ * come from LineasEngraseAdapter.
  */
 package com.dorderel.app.adapters;
 
@@ -35,6 +35,14 @@
                 false, false, false, false, false, 0);
     }
 
+    /**
+     * Formats the values and shows the result in the TextView of the row that has the given id.
+     */
+    private static void rellenarTexto(View row, int id, String formato, Object... valores) {
+        TextView campo = (TextView) row.findViewById(id);
+        campo.setText(String.format(formato, valores));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -44,38 +52,23 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(resource, null);
         }
-        // The selection colour is set first because the reminder check at the end may override it.
-        if (isSelected(line)) {
-            row.setBackgroundColor(Color.GREEN);
-        } else {
-            row.setBackgroundColor(Color.BLACK);
-        }
 
-        TextView nContrato = (TextView) row.findViewById(R.id.l1);
-        TextView cliente = (TextView) row.findViewById(R.id.l2);
-        TextView domContrato = (TextView) row.findViewById(R.id.l3);
-        TextView pobContrato = (TextView) row.findViewById(R.id.l4);
-        TextView nPuerta = (TextView) row.findViewById(R.id.l5);
-        TextView domPuerta = (TextView) row.findViewById(R.id.l6);
-        TextView ubicacion = (TextView) row.findViewById(R.id.l7);
-        TextView numMaquina = (TextView) row.findViewById(R.id.l8);
-        TextView codContrato = (TextView) row.findViewById(R.id.l9);
         // lgth is the last index, so some columns are read relative to the end, e.g. with 40
         // columns lgth is 39 and the contract number comes from line[35]. A record needs at least
         // 28 columns because line[27] is read.
         int lgth = line.length - 1;
 
-        nContrato.setText(String.format("N\u00BA CONTRATO: %s", line[lgth - 4]));
-        cliente.setText(String.format("CLIENTE: %s", line[11]));
-        domContrato.setText(String.format("DOM.CONTR.: %s", line[lgth - 1]));
-        pobContrato.setText(String.format("%s %s", line[lgth - 2], line[6]));
-        nPuerta.setText(String.format("N\u00BA PUERTA: %s", line[8]));
-        domPuerta.setText(String.format("DOM.PUER.: %s", line[5]));
-        ubicacion.setText(String.format("UBICACI\u00D3N: %s", line[lgth - 3]));
+        rellenarTexto(row, R.id.l1, "N\u00BA CONTRATO: %s", line[lgth - 4]);
+        rellenarTexto(row, R.id.l2, "CLIENTE: %s", line[11]);
+        rellenarTexto(row, R.id.l3, "DOM.CONTR.: %s", line[lgth - 1]);
+        rellenarTexto(row, R.id.l4, "%s %s", line[lgth - 2], line[6]);
+        rellenarTexto(row, R.id.l5, "N\u00BA PUERTA: %s", line[8]);
+        rellenarTexto(row, R.id.l6, "DOM.PUER.: %s", line[5]);
+        rellenarTexto(row, R.id.l7, "UBICACI\u00D3N: %s", line[lgth - 3]);
         // The first five characters are dropped, so a value shorter than five throws
         // StringIndexOutOfBoundsException.
-        numMaquina.setText(String.format("N\u00AA M\u00C1QUINA: %s", line[7].substring(5)));
-        codContrato.setText(String.format("CONTRATO: %s", line[27]));
+        rellenarTexto(row, R.id.l8, "N\u00AA M\u00C1QUINA: %s", line[7].substring(5));
+        rellenarTexto(row, R.id.l9, "CONTRATO: %s", line[27]);
 
         // Indicador de recuperado.
         View vRecuperado = row.findViewById(R.id.recuperado);
@@ -102,9 +95,13 @@
                 hayRecordatorio = true;
             }
         }
-        // Blue overrides both the green selection colour and black.
+        // A reminder takes priority over the selection, and black is the colour of all other rows.
         if (hayRecordatorio) {
             row.setBackgroundColor(Color.BLUE);
+        } else if (isSelected(line)) {
+            row.setBackgroundColor(Color.GREEN);
+        } else {
+            row.setBackgroundColor(Color.BLACK);
         }
 
         return row;
